The mission picker only lays out a section correctly when it has exactly seven chapters. A section's completion percentage is always divided by seven chapters' worth of score, so a shorter section can never reach 100% and a longer one can pass it. The gap opened under the chosen row is a fixed height, which leaves blank space under shorter sections and overlaps longer ones. The chapter label also calls the tenth chapter "第零章" and crashes beyond ten. Percentage, gap and numbering should follow each section's real chapter count.

The constructor computes each section's completion by adding every score of every chapter in `s.list` and dividing by the literal `7 * 24.0f`. The divisor never looks at the section, so it silently assumes every section holds exactly seven chapters. Each chapter button shows its progress as `cp + "/" + 24`, so 24 is the most one chapter can score, and a section's real ceiling is its chapter count times 24. With three chapters, a perfect section totals 72 and shows 72 * 100 / 168 = "42.9"%. With nine chapters it can show up to "128.6"%.

The same assumption sits in `selectSheel`. Rows after the chosen one slide to `i * 50 + 285`. The 285 only matches the chapter buttons that `makeChap` builds when there are seven of them. The anchor passed to `makeChap` is `index * 50 + 45`, five pixels above where the next row normally sits, at `index * 50 + 50`. Chapter `i` comes to rest at `anchor + 3 + i * 41`. For the next row to sit one step below the last chapter, it has to land at `anchor + 3 + n * 41`, which works out to `index * 50 + 50 + n * 41 - 2`. For n = 7 that is exactly 285, which confirms where the constant came from. For n = 3 the needed gap is 121, so the fixed 285 leaves 164 px of empty panel. For n = 9 the needed gap is 367, so the following rows are drawn on top of the last two chapters.

The third instance is the numeral table in `drawChap`. `z[index]` goes from "一" to "九" and then "零" at position 9. The tenth chapter is therefore labelled 第零章, which is simply wrong, and an eleventh chapter throws an index exception while the buttons are built. The existing comment already admits the ten-chapter limit. I treat these three as one defect: the window hard-codes a chapter count that the script data does not promise.

For the percentage I compute the maximum as `s.list.size() * CHAP_SCORE_MAX` and divide by that. I give 24 a name because it now appears in two places. The chapter button's "/24" text should use the same constant, so the label and the percentage cannot drift apart. The rendered text of that label stays exactly as it is. A section with no chapters would make the new divisor zero, and `0 / 0` in float arithmetic prints "NaN". So when the maximum is zero I pass 0.0f, and such a section shows "0.0".

For the gap I add a small private helper that takes the chapter count and returns `count * CHAP_STEP - 2`, or 0 for an empty section. I prefer a helper over an inline expression because the derivation of the "- 2" is not obvious. The helper's comment is the natural place to explain the anchor-to-next-row relationship. I also name the 41 px step, because `makeChap` uses it in both the starting and resting positions and the gap depends on it too. If someone later changes the button spacing in one place but not the other, the gap would be wrong again.

I considered computing the gap from the chapter bitmap height (`res[0].getHeight()`) instead. But the buttons are placed by the 41 px step, not by their height. The gap must follow the step that actually positions them, so the bitmap height is the wrong source.

Another option was to read the final y of the last chapter button after `makeChap` has run. That couples the row layout to button internals and to `setAction` bookkeeping. The arithmetic is closed-form, so there is no reason to do that.

The chapter count comes from the section that is about to be shown. `selectSheel` already reads `sheels.get(index).tag` as a `DMFrame.Sheel` further down, so I take `list.size()` from that same tag before the row loop. I do not pass the size in from callers: both the constructor and the tap handler call `selectSheel` with only an index, and they should keep doing so.

For the numerals I replace the table with a helper that writes 1 to 99 in standard Chinese form. Single digits map directly. Ten is "十". Eleven to nineteen are "十" plus the units digit. Twenty and up put the tens digit in front, so 20 becomes "二十" and 23 becomes "二十三". The call passes `index + 1` so the helper works with the chapter number rather than the zero-based position. Anything outside 1 to 99 falls back to plain digits instead of throwing. No script should reach that range, but a crash while drawing a button is a worse failure than an unusual label.

Under the present lines, chapter positions 0 to 8 produce 一 to 九, and the new helper produces the same for numbers 1 to 9. So every section with nine chapters or fewer keeps identical labels. Only the tenth chapter visibly changes, from 第零章 to 第十章, and positions 10 and beyond now draw instead of throwing. The "%.1f" format, the text sizes, colours and offsets all stay as they are.

Some things change for a player, and they should be stated. Any section whose chapter count is not seven now shows a different percentage. A three-chapter section scoring 36 goes from "21.4" to "50.0", and a full one reads "100.0". A seven-chapter section is unchanged, because 7 * 24 is still 168. The space under the chosen row now fits its chapters, and the tenth chapter's label is corrected. Rows above the chosen one and the chosen row itself still slide to `i * 50`, and the block indicator still moves to `index * 50 + 45`.

The constant 285 appears only in the slide target, and the old comment there describes it as fixed. I rewrite that comment to say the offset follows the chapter count and that seven chapters still give 285. I also correct the percentage comment's worked example, so it describes a per-section divisor, and I drop the table comment about the ten-chapter limit along with the table.

One edge I checked is a chosen section with zero chapters. The gap is 0, so the following rows stay at `i * 50` rather than moving up by 2 px into the chosen row. `makeChap` builds no buttons. The percentage shows "0.0". Nothing else in `selectSheel` depends on the count.

The scrolling viewport probably sizes itself from its children, since `isAutoMove` is set. A shorter gap then simply means less to scroll, which is the desired effect, though that behaviour still has to be checked in the viewport class itself.

A test should pin the helpers directly. `chapGap(7)` must be 285, `chapGap(3)` 121 and `chapGap(0)` 0. `chapNumber(1)` must be 一, `chapNumber(9)` 九, `chapNumber(10)` 十, `chapNumber(12)` 十二, `chapNumber(20)` 二十 and `chapNumber(99)` 九十九, and `chapNumber(100)` must return "100" without throwing. The percentage is best checked through a section of three chapters with scores summing to 72, expecting "100.0". A seven-chapter section summing to 84 should still read "50.0", as before.

@@ -59,6 +59,16 @@
      */
     int selectIndex; //选择的节
     boolean isMove; //动画进行中时暂停点击处理
+
+    /**
+     * Highest score a single chapter can reach; the chapter button shows its progress out of this
+     * and a section's completion is measured against its chapter count times this.
+     */
+    static final int CHAP_SCORE_MAX = 24;
+    /**
+     * Vertical distance between two chapter buttons of the chosen section.
+     */
+    static final int CHAP_STEP = 41;
 
     /**
      * 任务章节选择窗口
@@ -125,10 +135,12 @@
                     cp += dd.score;
                 }
             }
-            // Sums every score in every chapter of the section and divides by 7 * 24 = 168; a
-            // total of 84 gives 84 * 100 / 168 = "50.0".
+            // Sums every score in every chapter of the section and divides by the most that many
+            // chapters can hold; three chapters totalling 36 give 36 * 100 / 72 = "50.0", and a
+            // section without chapters shows "0.0".
+            int cpMax = s.list.size() * CHAP_SCORE_MAX;
             String cpS =
-                    String.format("%.1f", cp * 100.0f / (7 * 24.0f))
+                    String.format("%.1f", cpMax > 0 ? cp * 100.0f / cpMax : 0.0f)
                             .toString();
             sp.drawText("\\s[14]完成度:" + cpS + "%", 240, 19, 2,
                     RF.gc4());
@@ -172,11 +184,12 @@
         block.addAction(IPlane.action.move, 15, index * 50 + 45, 0);
         block.addAction(IPlane.action.fade, 1, 5);
         // 节位置下移
+        int gap = chapGap(((DMFrame.Sheel) sheels.get(index).tag).list.size());
         for (int i = 0; i < sheels.size(); i++) {
-            // Rows after the chosen one move down by 285 px, leaving space for its chapter
-            // buttons; for index 1, row 2 goes from 100 to 385.
+            // Rows after the chosen one move down by the height its chapter buttons need; with
+            // seven chapters that is 285 px, so for index 1 row 2 goes from 100 to 385.
             if (i >= index + 1)
-                sheels.get(i).slideTo(0, i * 50 + 285 - 0, 10);
+                sheels.get(i).slideTo(0, i * 50 + gap, 10);
             else
                 sheels.get(i).slideTo(0, i * 50 - 0, 10);
             sheels.get(i).setColor(1, 1, 1);
@@ -187,6 +200,18 @@
         block.tag = sheels.get(index).tag;
         // Chapters are anchored at the chosen row's offset; for index 1 that is y = 95.
         makeChap((DMFrame.Sheel) block.tag, 15, index * 50 + 45);
+    }
+
+    // 计算章按钮占用的高度
+    /**
+     * Space the chosen row's chapters need before the next row: chapters start 3 px below the
+     * anchor, which itself sits 5 px above the next row, and each takes CHAP_STEP. Seven chapters
+     * give 7 * 41 - 2 = 285; an empty section needs none.
+     */
+    private static int chapGap(int count) {
+        if (count <= 0)
+            return 0;
+        return count * CHAP_STEP - 2;
     }
 
     // 生成章节数据
@@ -208,12 +233,12 @@
             bb.setX(x + 2);
             // Each button starts 27 px below its resting place and slides up while fading in; with
             // y = 95, chapter 0 moves from 125 to 98.
-            bb.setY(y + 30 + i * 41);
+            bb.setY(y + 30 + i * CHAP_STEP);
             bb.setOpactiy(0);
             // 显示动画
             bb.setAction(IPlane.action.wait, 10);
             bb.setAction(IPlane.action.fade, 1, 10);
-            bb.setAction(IPlane.action.move, bb.getX(), (float) (y + 3 + i * 41), i * 1 + 10);
+            bb.setAction(IPlane.action.move, bb.getX(), (float) (y + 3 + i * CHAP_STEP), i * 1 + 10);
             bb.setZ(8);
             bb.tag = c;
             chaps.add(bb);
@@ -227,14 +252,9 @@
                 viewport);
         sp.clearBitmap();
 
-        // Indexed by chapter position, so a section may show at most ten chapters; position 10 or
-        // more throws.
-        String[] z = {"一", "二", "三", "四", "五", "六", "七",
-                "八", "九", "零"};
-
         sp.drawBitmap((isSelect ? res[1] : res[0]), 0, 0, false);
         sp.drawText((!isSelect ? "\\c[255,255,255]" : RF
-                .gc4().TColor()) + "\\s[16]第" + z[index] + "章", 10, 15);
+                .gc4().TColor()) + "\\s[16]第" + chapNumber(index + 1) + "章", 10, 15);
 
         // 绘制章节名
         sp.drawText(RF.gc4().TColor() + "\\s[20]" + c.name, 80, 14);
@@ -245,7 +265,7 @@
         }
         sp.drawText(
                 (RF.gc4().TColor()) + "\\s[16]" + cp
-                        + "/" + 24, 255, 15);
+                        + "/" + CHAP_SCORE_MAX, 255, 15);
 
         // The text is committed, the bitmap kept for the button and the temporary sprite released.
         sp.updateBitmap();
@@ -253,6 +273,23 @@
         sp.disposeMin();
 
         return bmp;
+    }
+
+    // 章序号转为中文数字
+    /**
+     * Writes a chapter number from 1 to 99 in Chinese numerals: 1 gives 一, 10 gives 十, 12
+     * gives 十二 and 20 gives 二十. Numbers outside that range fall back to digits.
+     */
+    private static String chapNumber(int n) {
+        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七",
+                "八", "九"};
+        if (n <= 0 || n > 99)
+            return String.valueOf(n);
+        if (n < 10)
+            return digits[n];
+        int tens = n / 10;
+        int ones = n % 10;
+        return (tens > 1 ? digits[tens] : "") + "十" + (ones > 0 ? digits[ones] : "");
     }
 
     public boolean update() {
